Upgrading an older draft database is all or nothing in the wrong way. The first statement that fails cancels every later step, yet the file is still marked as version 6, so the missed work is never tried again and drafts can stay in the old shared table or lack columns. Worse, if the check for the user's table fails, that table is dropped with its drafts. We want one failed step to leave the others running, a failed check never to delete drafts, and the error log to say which step failed.

The upgrade is a chain of SQL statements inside one try block. From version 1 it adds the extra column, then deletes rows with a certain biz_code, then renames flipped_draft to the user's table, then either creates that table or adds three columns to it. Any throwable jumps straight to the catch, which logs a message and returns normally. The comment above the block states the consequence: the throwable does not escape, so SQLiteOpenHelper still records version 6.

Those two facts together are the cause. Swallowing the error is defensible, because letting it escape would probably stop the draft database from opening at all. But a swallowed error combined with a recorded version means the upgrade gets exactly one chance, and the shared try block lets one statement spend that chance for all the others. The steps are mostly independent, so nothing justifies this coupling.

Take a file at version 1 whose extra-column statement fails. Today the delete, the rename and the version 6 block are all skipped. The drafts stay in flipped_draft, while the rest of this code works with the name from FlippedDraftDao.getTableName(). With each statement guarded separately, the failure is logged, the delete and the rename still run, and the version 6 block then finds the renamed table and adds its three columns.

That first statement deserves extra care. The text comes from getAddExtraColumnSql(), and it probably names the per-user table, as the other strings from the same class seem to. If so, it cannot succeed at version 1, because the user table only appears with the rename. Which table it names still has to be checked in FlippedDraftDao. I prefer not to depend on the answer: try it where it stands now, remember whether it failed, and try it once more after the rename. If it names the shared table the first attempt works and there is no second one; if it names the user table the second attempt works.

Simply moving the statement behind the rename would be shorter, but it would break the case where it does name flipped_draft, since that name is gone by then. The cost of the retry is small. If the first attempt fails because the column is already there, the second fails too, because flipped_draft has been renamed by then, and the only effect is a second log entry.

The column step shows the same coupling on a smaller scale. Suppose a file at version 5 has a user table that already carries the tag list column. Today the first of the three statements throws, and the good list and group info columns are never added although nothing is wrong with them. With separate guards, that first statement logs its failure and the other two run, so the table ends up with all three columns. From version 5 neither the delete nor the rename applies, since their conditions are oldVersion < 3 and oldVersion < 4, and I leave those conditions as they are.

The existence check is the more serious matter. When its query throws, the handler issues a DROP for the very table it was asked about, ignores any error from that, and returns false. The caller reads false as a missing table and creates an empty one. So a query that fails for some passing reason can wipe every draft the user has, and the result looks like a clean upgrade. A lookup has no business deleting anything, so the DROP has to go.

What the check should answer after a failure is a real choice. Returning false would send the caller to the create statement; if the table does exist, that creates nothing useful and the three columns are never attempted. Returning true sends it to the column statements. If the table is there, it gets its columns; if it is not, three guarded statements fail and are logged, and no data is harmed. The missing table is then probably made when drafts are next used, by the code that already serves users who log in later. So I answer true on failure and say so in the comment. The answer for a null name, or a null or closed database, stays false.

I considered wrapping each step in its own transaction, but SQLiteOpenHelper already runs onUpgrade inside one, and on Android an inner transaction that is not marked successful makes the outer one roll back as well. That would undo the good steps along with the bad one. A failed ALTER normally undoes only itself, so catching around each statement is enough. Letting the upgrade throw so that it repeats at the next open is no better: a statement that fails every time would lock the user out for good.

The outer catch stays. The arguments call into Login and FlippedDraftDao before any statement runs, and today nothing thrown there escapes onUpgrade; that has to remain so. An error of that kind still ends the remaining steps, which I accept, because without a table name or the SQL text there is little left to run. One side effect of going on is worth naming: if the delete fails, the rows it should have removed travel with the rename into the user's table. Keeping some unwanted rows is a far smaller loss than leaving every draft behind.

With several possible failures in one upgrade, a bare exception message no longer says enough. Each log entry therefore starts with the name of the step, followed by the message or, when that is null, the present fallback text "SQLiteDatabase upgrade throws exception". The tag stays "DraftDbHelper". Anything that matches the whole message text would see the new prefix.

The constructor passes a literal 6 although DATABASE_VERSION holds the same number, and the comment warns that both must change together. Since the upgrade steps depend on that number, I let the constructor use the constant and reword the comment. The value is still 6, so no file on a device is upgraded again because of this, and files that already reached 6 with steps missing are not repaired. Fixing those would need a version bump, which is a separate decision. DraftDatabase and DraftStore both build the helper from a Context alone, and that call is unaffected.

Tests should open files prepared at older versions and look at the resulting tables. One starts at version 1 and expects the drafts in the user's table with the extra column present and flipped_draft gone. One starts at version 5 with the tag list column already added and expects the other two to appear. One makes the sqlite_master query throw and expects the user's rows to survive. An ordinary upgrade from version 3 should still rename the table and add the three columns.

@@ -22,13 +22,16 @@
     public static transient volatile IpChange $ipChange;
     public static final String DATABASE_NAME = "ugc_publisher_flipped.db";
     /**
-     * The constructor passes the literal 6 rather than this constant, so a schema bump must change
-     * both.
+     * The schema version the constructor asks for. Raising it needs a matching step in onUpgrade.
      */
     public static final int DATABASE_VERSION = 6;
+    /**
+     * The single table that held everybody's drafts before version 4.
+     */
+    private static final String SHARED_TABLE_NAME = "flipped_draft";
 
     public DraftDbHelper(Context context) {
-        super(context, DATABASE_NAME, null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -53,23 +56,34 @@
             ipChange.ipc$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, sQLiteDatabase, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)});
             return;
         }
-        // All steps share one try block. The first failing statement skips the rest and the error
-        // is only logged. Because the throwable does not escape, SQLiteOpenHelper still records
-        // version 6. The steps are cumulative: an upgrade from 3 runs the rename and then the
-        // column step.
+        // Every statement goes through runUpgradeStep, which logs a failure and lets the next step
+        // run. No throwable escapes, so SQLiteOpenHelper records version 6 in any case and never
+        // repeats the upgrade; one failure must therefore not cost the steps after it. The outer
+        // catch is for errors raised outside a statement, such as while its text is put together.
+        // The steps are cumulative: an upgrade from 3 runs the rename and then the column step.
+        boolean extraColumnPending = false;
         try {
             if (oldVersion == 1) {
-                sQLiteDatabase.execSQL(FlippedDraftDao.getInstance().getAddExtraColumnSql());
+                // If this names the user table it cannot work before the rename, so a failure here
+                // is tried once more after it.
+                extraColumnPending = !runUpgradeStep(sQLiteDatabase, "add extra column",
+                        FlippedDraftDao.getInstance().getAddExtraColumnSql());
             }
             if (oldVersion < 3) {
                 // Removes the rows whose biz_code equals FlippedDraftDao.logTag, which is ihome
                 // unless something reassigns it.
-                sQLiteDatabase.execSQL("delete from flipped_draft where biz_code = '" + FlippedDraftDao.logTag + "'");
+                runUpgradeStep(sQLiteDatabase, "delete rows by biz_code",
+                        "delete from " + SHARED_TABLE_NAME + " where biz_code = '" + FlippedDraftDao.logTag + "'");
             }
             // version 4 moved the shared table to a per-user table
             if (oldVersion < 4) {
                 Log.e("SQLiteDatabase", "onUpgrade 4 uid=" + Login.getUserId());
-                sQLiteDatabase.execSQL("Alter table flipped_draft rename to " + FlippedDraftDao.getTableName());
+                runUpgradeStep(sQLiteDatabase, "rename shared table",
+                        "Alter table " + SHARED_TABLE_NAME + " rename to " + FlippedDraftDao.getTableName());
+                if (extraColumnPending) {
+                    runUpgradeStep(sQLiteDatabase, "add extra column after rename",
+                            FlippedDraftDao.getInstance().getAddExtraColumnSql());
+                }
             }
             // From version 4 or 5, only this block runs. A missing user table is created with the
             // full schema, which already has the three columns, while an existing table gets them
@@ -78,22 +92,45 @@
                 String tableName = FlippedDraftDao.getTableName();
                 Log.e("SQLiteDatabase", "onUpgrade 6 add column------ tableName:" + tableName);
                 if (!tableExists(sQLiteDatabase, tableName)) {
-                    sQLiteDatabase.execSQL(FlippedDraftDao.getInstance().getCreateTableSql());
+                    runUpgradeStep(sQLiteDatabase, "create user table",
+                            FlippedDraftDao.getInstance().getCreateTableSql());
                 } else {
-                    sQLiteDatabase.execSQL(FlippedDraftDao.getInstance().getAddTagListColumnSql());
-                    sQLiteDatabase.execSQL(FlippedDraftDao.getInstance().getAddGoodListColumnSql());
-                    sQLiteDatabase.execSQL(FlippedDraftDao.getInstance().getAddGroupInfoColumnSql());
+                    runUpgradeStep(sQLiteDatabase, "add tag list column",
+                            FlippedDraftDao.getInstance().getAddTagListColumnSql());
+                    runUpgradeStep(sQLiteDatabase, "add good list column",
+                            FlippedDraftDao.getInstance().getAddGoodListColumnSql());
+                    runUpgradeStep(sQLiteDatabase, "add group info column",
+                            FlippedDraftDao.getInstance().getAddGroupInfoColumnSql());
                 }
             }
         } catch (Throwable th) {
-            LogUtil2.logError("DraftDbHelper", th.getMessage() == null ? "SQLiteDatabase upgrade throws exception" : th.getMessage());
+            logUpgradeError("prepare upgrade", th);
         }
     }
 
     /**
+     * Runs one upgrade statement and tells whether it succeeded. A failure is logged under the name
+     * of the step and does not escape, so the caller can go on with the next step.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase sQLiteDatabase, String step, String sql) {
+        try {
+            sQLiteDatabase.execSQL(sql);
+            return true;
+        } catch (Throwable th) {
+            logUpgradeError(step, th);
+            return false;
+        }
+    }
+
+    private void logUpgradeError(String step, Throwable th) {
+        String message = th.getMessage() == null ? "SQLiteDatabase upgrade throws exception" : th.getMessage();
+        LogUtil2.logError("DraftDbHelper", step + ": " + message);
+    }
+
+    /**
      * Counts the sqlite_master rows of type table with exactly this name. A null name or a null or
-     * closed database gives false. If the query throws, it tries to drop a table of that name,
-     * ignores any error from that, and returns false.
+     * closed database gives false. If the query throws, the error is logged and the table is taken
+     * to exist, so that onUpgrade tries to add the columns and leaves the drafts alone.
      */
     private boolean tableExists(SQLiteDatabase sQLiteDatabase, String str) {
         IpChange ipChange = $ipChange;
@@ -114,11 +151,9 @@
                 }
                 return false;
             }
-        } catch (Exception unused) {
-            try {
-                sQLiteDatabase.execSQL("DROP table " + str);
-            } catch (Throwable unused2) {
-            }
+        } catch (Exception e) {
+            logUpgradeError("look up user table", e);
+            return true;
         }
         return false;
     }
